The registry already asks the system which apps can open meme links during a scan, but it keeps the answer to itself. There is no way to ask whether any such app exists, whether a given package is one, or to get a ready intent that opens a meme link in a suitable app. Callers have to repeat the system query themselves. The registry should expose the meme handlers it found. It should pick a sensible handler, preferring an installed app from our own family. It should also build the intent to open a given link with that handler.

Right now `scanInstalledPackages` does two jobs. It sorts the configured app family into installed and missing packages. Then it builds a view intent for the probe link, calls `queryIntentActivities`, and copies each distinct, non-empty `activityInfo.packageName` into `memeHandlerPackages`. That list is private, and nothing reads it after the scan. The class exposes `getInstalledPackages` and `isInstalled` for the family, but the meme handlers are collected and then never used. `ActivityInfo` is even imported but never used.

The need is plain. Any caller that wants to open a meme link in a capable app has to run the package manager query again, dedupe the results and choose one. Letting the registry answer those questions reuses work it already does, and it keeps the choice of handler in one place.

I want four things. The first is a way to read the handler packages. The second is a yes/no check for a single package, in the same spirit as `isInstalled`. The third is a quick "is there any handler at all" check. The fourth is a choice of preferred handler plus an intent aimed at it. For the preference, an app that is both a handler and an installed family member wins, because those are our own apps. Otherwise the first handler the system returned is used, and if there are none the answer is null.

For the intent, naming only the package with `setPackage` works. The scan, though, already has the exact activity in hand. If I record `activityInfo.name` for each handler package, the intent can use `setClassName(packageName, activityName)`. That makes it explicit, so it can't fall through to a chooser or a different activity in the same package. That needs a package-to-activity map: a new `Map<String, String>` field, set up in the constructor next to the other lists. It is filled inside the existing `if` in the scan loop. I only store a name when it is non-empty, and `createMemeIntent` falls back to `setPackage` when no name was recorded. The existing `contains` guard means only the first activity per package is stored, and a later scan never replaces it. That matches how the package list itself behaves.

One alternative the code suggests is a getter that returns `memeHandlerPackages` directly, like `getInstalledPackages` returns its live list. That getter's comment warns that caller changes leak into `isInstalled`, which is a hazard rather than something to copy. Nothing needs callers to change the handler list, so I return `Collections.unmodifiableList(memeHandlerPackages)`. It is still a view, so it reflects later scans, but writes through it throw. I don't change `getInstalledPackages`, since its live behaviour is documented and callers may rely on it.

Another option is to run the package manager query lazily inside the new methods and skip the stored list. That would duplicate the query, ignore the scan the class is built around, and make results depend on when each method is called. The rest of the class answers from the last scan, as the comment on `isInstalled` says, so the new methods do the same. Before any scan, `hasMemeHandler` is false and `createMemeIntent` returns null.

Edge cases. A null uri passed to `createMemeIntent` returns null instead of building an intent with no data. An empty handler list gives null from `getPreferredMemeHandler` and from `createMemeIntent`. `installedPackages` can hold duplicates after repeated scans, but `contains` doesn't care. If a scan throws partway through the handler loop, the catch keeps whatever was added. The map and list were updated together for each entry, so they stay consistent, except that a package may have no map entry when its activity name was empty. That case is covered by the `setPackage` fallback.

I'm not adding `FLAG_ACTIVITY_NEW_TASK` or starting the activity. The caller knows whether it has an activity context, so the method only builds the intent. The scheme of the uri is not checked either. The caller supplies the link, and the handler was found by probing with the same kind of link. The existing probe string stays exactly as it is.

An example. Say the probe resolves to activities in `x.viewer` and then `fam.app`, and `fam.app` is in the family and installed. Today nothing outside the class can learn about either, and a caller would query again. With the change, `getMemeHandlerPackages` returns [x.viewer, fam.app] and `isMemeHandler("fam.app")` is true. `getPreferredMemeHandler` returns `fam.app`, because the loop finds it in `installedPackages` even though it is second. `createMemeIntent(uri)` then gives an ACTION_VIEW intent with that uri, aimed at `fam.app`'s recorded activity. If only `x.viewer` responds, the preferred handler is `x.viewer`. If nothing responds, the preferred handler is null and no intent is built.

A test should pin down a few things. Preference goes to an installed family handler over an earlier non-family one, and falls back to the first handler otherwise. Null comes back when there are no handlers or the uri is null. The intent carries the class name when one was recorded and only the package when it wasn't. The returned list rejects `add`. A second scan does not duplicate handlers or replace the recorded activity name.

Other than the new field and its setup, everything existing keeps its behaviour. The scan's family handling, the probe query, `getAppKey`, `getInstalledPackages` and `isInstalled` are untouched. The scan's doc comment is still accurate, because handler entries were already deduped and still are.

@@ -15,8 +15,11 @@
 
 import db.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppPackageRegistry {
     private static volatile AppPackageRegistry instance;
@@ -25,6 +28,7 @@
     private List<String> missingPackages;
 
     private List<String> memeHandlerPackages;
+    private Map<String, String> memeHandlerActivities;
 
     public static AppPackageRegistry getInstance() {
         if (instance != null) {
@@ -49,6 +53,7 @@
         installedPackages = new LinkedList<>();
         missingPackages = new LinkedList<>();
         memeHandlerPackages = new LinkedList<>();
+        memeHandlerActivities = new HashMap<>();
 
     }
 
@@ -78,7 +83,11 @@
             if (list != null)
                 for (ResolveInfo resolveInfo : list) {
                     if (resolveInfo != null && resolveInfo.activityInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && !memeHandlerPackages.contains(resolveInfo.activityInfo.packageName)) {
-                        memeHandlerPackages.add(resolveInfo.activityInfo.packageName);
+                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        memeHandlerPackages.add(activityInfo.packageName);
+                        if (!TextUtils.isEmpty(activityInfo.name)) {
+                            memeHandlerActivities.put(activityInfo.packageName, activityInfo.name);
+                        }
                     }
                 }
         } catch (Exception ignore) {
@@ -106,4 +115,63 @@
         return false;
     }
 
+    /**
+     * Returns a read-only view of the packages that answered the meme link probe during scans.
+     * The view follows later scans; writing through it throws.
+     */
+    public List<String> getMemeHandlerPackages() {
+        return Collections.unmodifiableList(memeHandlerPackages);
+    }
+
+    public boolean isMemeHandler(String packageName) {
+        return memeHandlerPackages.contains(packageName);
+    }
+
+    public boolean hasMemeHandler() {
+        return !memeHandlerPackages.isEmpty();
+    }
+
+    /**
+     * Picks the handler to open meme links with: the first handler that is also an installed
+     * family app, otherwise the first handler found, or null when the scans found none.
+     */
+    public String getPreferredMemeHandler() {
+        for (String packageName : memeHandlerPackages) {
+            if (installedPackages.contains(packageName)) {
+                return packageName;
+            }
+        }
+
+        if (memeHandlerPackages.isEmpty()) {
+            return null;
+        }
+
+        return memeHandlerPackages.get(0);
+    }
+
+    /**
+     * Builds a view intent for the given link aimed at the preferred handler, naming its activity
+     * when the scan recorded one. Returns null when the uri is null or no handler is known.
+     */
+    public Intent createMemeIntent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String packageName = getPreferredMemeHandler();
+        if (packageName == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        String activityName = memeHandlerActivities.get(packageName);
+        if (TextUtils.isEmpty(activityName)) {
+            intent.setPackage(packageName);
+        } else {
+            intent.setClassName(packageName, activityName);
+        }
+        return intent;
+    }
+
 }
